In the EPG search list, the bell marker for saved notifications is unreliable. The saved-notification set loads in the background, and rows drawn before the load finishes show no bell until they happen to be bound again. When the search screen asks for a reload after the user changes a notification, rows already on screen keep their old marker. Repeated reloads can also finish out of order and leave an older set in place. The list should show the right bell on every visible row as soon as the current set is known.

Today the renderer keeps the saved-notification keys in `subscribedKeys`, a plain `HashSet` field that starts out null. The constructor calls `loadSubscriptions`, which builds a new cached thread pool and submits one task. That task assigns the result of `getSettingsSet()` straight to the field from the pool thread. `bind` calls `isSubscribed(event)` once, and `isSubscribed` returns false whenever the field is still null. So the bell on each row depends on whether the background query happened to finish before that particular bind.

The first problem is that nothing happens when the query finishes. Suppose a row for an event with a saved notification is bound while `subscribedKeys` is still null. `isSubscribed` returns false and the bell is hidden. A moment later the set arrives and holds `ProgramNotification.computeSid(playlistId, startTime)` for that event, but nothing tells the row. Its bell stays hidden until the user scrolls it away and back. The file's own comments admit this: rows already on screen keep their marker until they are bound again.

The second problem shows up when the search fragment calls `loadSubscriptions()` again, probably after toggling a notification. Each call creates its own pool and thread, so two quick calls run two queries side by side, and whichever finishes last wins. An older set can overwrite a newer one. Even when the newest set wins, the visible rows are again not updated.

The third problem is a plain data race. The field is written on a pool thread and read on the main thread in `bind`, with no `volatile` and no hand-off. The main thread is not guaranteed ever to see the new reference.

What I want is this. The load runs off the main thread, its result is handed to the main thread, and there it replaces the set and redraws only the bell of every row currently bound. Loads run in the order they are requested. The public surface stays as it is. The fragment constructs the renderer with an adapter, calls `isSubscribed(program)` and calls `loadSubscriptions()`, and all three keep their signatures and meaning.

One way to refresh the rows is to ask the adapter to redraw everything. That means calling adapter methods this file does not use today. It would also rebind every row, reload channel icons and cause flicker, all to change one marker. So I track the bound holders myself and update only the bell view. Each holder gets a `boundEvent` field set in `bind`, plus a small `updateNotificationSign()` method that sets the marker from `isSubscribed(boundEvent)`. `bind` sets the marker through that same method, so both paths use one rule. When `boundEvent` is null, `isSubscribed` already returns false and the bell is hidden, which is the right state for a holder that shows nothing.

The renderer keeps these holders in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `bind` adds the holder and `onRecycled` removes it and clears its event. The weak keys matter because a list can drop a holder without ever recycling it, and a strong set would keep such holders and their views alive for as long as the renderer lives. The set is only touched on the main thread: in `bind`, in `onRecycled`, and in the refresh that the handler posts. Because of that it needs no locking. The refresh only changes view visibility, never the set, so iterating it is safe.

For the worker I replace the per-call cached pool with one `ThreadPoolExecutor` owned by the renderer. It has one core thread, a maximum of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A single worker runs the queries strictly in submission order. Each finished query posts to a `Handler` on the main looper, and those posts also run in order, so the last requested load is always the one whose set stays. That fixes the ordering problem without generation counters or comparisons. The timeout means an idle renderer holds no thread. I considered `Executors.newSingleThreadExecutor()`, but its thread never ends unless someone calls shutdown, and nothing in this class has a lifecycle point where that call would belong.

I keep `submit` rather than switching to `execute`. With `submit`, an exception thrown by `getSettingsSet()` is captured in the returned future, and nothing reaches the thread's uncaught-exception handler. Today a failing query leaves the old set in place quietly. With `execute`, the same failure would crash the app from a background thread. With `submit`, a failed load posts nothing, and the previous set and markers stay, just as now.

The assignment to `subscribedKeys` now happens inside the posted runnable, on the main thread, next to the refresh. I still mark the field `volatile`, because `isSubscribed` is public and the fragment may call it from elsewhere. Inside `isSubscribed` I read the field once into a local variable. That way the null check and the `contains` call look at the same set even if a new one is swapped in between. The boxing behaviour described in the comment is unchanged: `sid` is boxed to a `Long` and matched with `equals`.

There is an ordering detail in the constructor. The executor is created in the constructor body after `super(...)`, and the handler and holder set are field initializers, which also run after `super(...)` returns. All three therefore exist before `loadSubscriptions()` is called on the next line. If the superclass constructor itself called back into `bind` or `loadSubscriptions`, these fields would still be null. Nothing in this class suggests it does, but that is worth checking in the base class.

Two examples with concrete values. First case: the set is still loading, and a row for playlist "A" at startTime T is bound. Today `isSubscribed` returns false, the bell is hidden and stays hidden after the set {computeSid("A", T)} arrives. With the change, the bind still hides it. Then the posted refresh finds that holder in `boundHolders`, recomputes with the loaded set, gets true and shows the bell, and the title, time and icon are not touched. Second case: the fragment calls `loadSubscriptions()` twice in a row, the first query seeing the set before a notification was removed and the second seeing it after. Today the two queries run on two threads and the older result may be assigned last. With the change, the second query waits for the first, their posts arrive in order, the final set is the newer one, and the removed notification's bell is hidden on any visible row.

The header comment, the field comment and the comment in `bind` all describe the old "no marker until rebound" behaviour, so I rewrite them. Apart from those comments, the imports change: `Handler`, `Looper`, `Collections`, `Set`, `WeakHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, and `Executors` goes because nothing uses it any more.

A test should check three things. A holder bound before the load completes shows the bell once the main looper runs the posted refresh. A holder recycled before the load completes is not touched by the refresh. Two loads requested back to back leave the second result in `subscribedKeys`. A further check: a load whose query throws leaves both the existing set and the existing markers unchanged.

@@ -3,11 +3,15 @@
  * load of the saved-notification key set. bind fills each row's channel icon, name, time range,
  * title, description and live marker, and uses that set to decide the notification marker. The row
  * holder finds its child views once and forwards taps on the options button to the adapter's
- * SearchEvent renderer through dispatchAttach. Rows bound before the background load finishes get
- * no notification marker, because isSubscribed treats a null set as empty.
+ * SearchEvent renderer through dispatchAttach. Loads run one at a time on a single reusable worker
+ * and hand their result to the main thread, which swaps in the new set and updates the
+ * notification marker of every row currently bound, so rows bound before a load finishes pick up
+ * the marker without waiting to be bound again.
  */
 package app.iptv.renderer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +20,13 @@
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.widgets.IconChannelView;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.database.DatabaseManager;
 import app.model.ProgramNotification;
@@ -31,13 +40,33 @@
 public class ExtendedEpgRenderer extends ViewRenderer {
 
     /**
-     * Keys of saved notifications, filled by loadSubscriptions on a pool thread; it stays null
-     * until that query returns.
-     */
-    private HashSet subscribedKeys;
+     * Keys of saved notifications. It stays null until the first load returns, and each later
+     * load replaces it on the main thread.
+     */
+    private volatile HashSet subscribedKeys;
+
+    /**
+     * Runs the subscription queries one after another on a single worker that is released after
+     * it has been idle for a while, so repeated loads neither pile up threads nor finish out of
+     * order.
+     */
+    private final ThreadPoolExecutor subscriptionLoader;
+
+    /** Delivers each loaded set to the main thread, where rows are bound. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that currently show a row. Touched only on the main thread; weak so holders the
+     * list drops without recycling do not stay reachable.
+     */
+    private final Set<ExtendedEpgViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExtendedEpgViewHolder, Boolean>());
 
     public ExtendedEpgRenderer(RendererAdapter adapter) {
         super(SearchEvent.class, adapter, null);
+        subscriptionLoader = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        subscriptionLoader.allowCoreThreadTimeOut(true);
         loadSubscriptions();
     }
 
@@ -47,17 +76,39 @@
         // Clears the logo when the row is recycled, so the next bind starts from an empty icon
         // rather than the previous channel's image.
         viewHolder.getIconChannel().clearImage();
+        // A recycled holder no longer shows a row, so later loads leave its marker alone.
+        viewHolder.boundEvent = null;
+        boundHolders.remove(viewHolder);
     }
 
     public void loadSubscriptions() {
-        // Each call creates a new cached pool and submits one task; the task replaces the whole
-        // set rather than changing the old one.
-        Executors.newCachedThreadPool().submit(new Runnable() {
+        // Loads go through the one worker in the order they are asked for, and their results
+        // reach the main thread in that same order, so the last load asked for is the one whose
+        // set stays. The task replaces the whole set rather than changing the old one; a query
+        // that throws is kept in the returned future and leaves the current set in place.
+        subscriptionLoader.submit(new Runnable() {
             @Override
             public void run() {
-                subscribedKeys = DatabaseManager.getDatabase().settingsDao().getSettingsSet();
+                final HashSet loaded = DatabaseManager.getDatabase().settingsDao().getSettingsSet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribedKeys = loaded;
+                        refreshNotificationSigns();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Updates the notification marker of every row currently bound from the current set, without
+     * rebinding the rest of the row. Must run on the main thread.
+     */
+    private void refreshNotificationSigns() {
+        for(ExtendedEpgViewHolder viewHolder : boundHolders) {
+            viewHolder.updateNotificationSign();
+        }
     }
 
     @Override
@@ -67,12 +118,14 @@
     }
 
     public boolean isSubscribed(SearchEvent searchEvent) {
-        if(searchEvent != null && subscribedKeys != null) {
+        // Read once, so the check and the lookup use the same set even if a load swaps it.
+        HashSet keys = subscribedKeys;
+        if(searchEvent != null && keys != null) {
             // The set holds the long keys of the saved notifications.
             long sid = ProgramNotification.computeSid(searchEvent.playlistId, searchEvent.startTime);
             // contains boxes sid to a Long and compares with equals, so only Long elements with
             // the same value match.
-            return subscribedKeys.contains(sid);
+            return keys.contains(sid);
         }
 
         return false;
@@ -91,9 +144,11 @@
         viewHolder.getTitleView().setText(event.subtitle);
         ViewUtils.setTextOrHide(viewHolder.getDescriptionView(), event.desc);
         ViewUtils.setVisibleIf(viewHolder.getLiveSign(), event.isCurrent());
-        // subscribedKeys is read at bind time, so rows bound after the load finishes see the
-        // loaded set, while rows already on screen keep their marker until they are bound again.
-        ViewUtils.setVisibleIf(viewHolder.getNotificationSign(), isSubscribed(event));
+        // The holder remembers its event, so when a load finishes the marker of this row is
+        // updated in place, whether the row was bound before or after that load.
+        viewHolder.boundEvent = event;
+        boundHolders.add(viewHolder);
+        viewHolder.updateNotificationSign();
     }
 
     public class ExtendedEpgViewHolder extends RendererHolder {
@@ -106,6 +161,7 @@
         private ImageView optionsButton;
         private View liveSign;
         private View notificationSign;
+        private SearchEvent boundEvent;
 
         public ExtendedEpgViewHolder(View itemView, RendererAdapter adapter) {
             super(itemView, adapter);
@@ -170,5 +226,13 @@
         public View getNotificationSign() {
             return notificationSign;
         }
+
+        /**
+         * Shows the notification marker if the bound event has a saved notification in the
+         * current set, and hides it otherwise, including when no event is bound.
+         */
+        void updateNotificationSign() {
+            ViewUtils.setVisibleIf(notificationSign, isSubscribed(boundEvent));
+        }
     }
 }
